The revise-password screen repeats the same small things in several spots. Each of the three fields gets its own watcher object even though the watcher checks all three fields anyway. The submit button's selected and clickable states are set as a pair, written out twice. Field text is read with the same chain in six places, some trimmed and some not. The result handler also has a redundant early exit. I'd like this cleaned up so the rules (raw text for enabling, trimmed text for submit) each live in one place. Behaviour must stay exactly as it is.

The screen has three password fields and one submit button. In onCreate, three separate RevisePwdWatcher instances are created, one per field. The watcher holds no state of its own. Its afterTextChanged ignores the Editable it receives and re-reads all three fields directly, so the three instances are interchangeable. One instance shared by all three fields does exactly the same job, and the comment above the registration says as much already.

Inside afterTextChanged, the button state is written as two pairs of calls: setSelected(true) and setClickable(true) followed by an early return, then setSelected(false) and setClickable(false). The comment even points out that the two calls always travel together. That pairing belongs in one small method that takes a boolean, and the watcher can pass it the result of the three isValidPassword checks. The early return then disappears.

Reading field text is the other repeated pattern. The watcher calls getText().toString() three times, and onViewClicked calls getText().toString().trim() three times. The distinction matters: the watcher validates untrimmed text, while submit compares and sends trimmed text. I want to keep that difference but state it once. One helper returns the raw text, and a second returns that text trimmed. The watcher uses the first and the click handler uses the second. Their names then carry the rule that the comments currently have to explain.

I considered moving the trim into the watcher too, so both paths agree. That would change which inputs enable the button. Take a field holding a password padded with spaces: today isValidPassword sees the spaces, and after such a change it would not. That is a behaviour change, not a cleanup, so I leave it alone. In onViewClicked I also move the creation of the params map down to just before it is filled. Today it is built even when the passwords differ and the toast path returns early. Moving it changes nothing observable and keeps the map next to its use.

In onRevisePwdResult, the success branch ends with dialog.show() followed by return, and right after the closing brace there is another return. The inner one is redundant because control falls to the outer return anyway. I drop it. I considered flattening the whole method into a null guard followed by a status guard. That would re-indent the entire dialog-building block for little gain, so I keep the structure and remove only the dead statement.

Concrete cases show the behaviour is preserved. With old "abc123", new " newpass1" and confirm "newpass1", the watcher passes the raw strings to isValidPassword both before and after the change. On submit, both the present and new code compare "newpass1" with "newpass1", find them equal, and send opwd "abc123" and npwd "newpass1". With new "newpass1" and confirm "newpass2", both versions show the differ toast and return without calling the presenter. For results, a bean with status 500 returns silently in both versions, a null bean shows the failure toast in both, and status 200 shows the dialog whose ensure button dismisses it and finishes the screen.

The edge cases are small. isValidPassword is now called through a short-circuited expression that reads each field lazily. Reading a field's text has no side effects, so skipping the read for a later field when an earlier one fails is harmless. The initial setClickable(false) in onCreate stays as it is rather than going through the new method, so the button's selected state at startup is not touched. RevisePwdWatcher keeps its name and public visibility, and onViewClicked keeps its signature, because the generated view binding calls it by name.

A test should pin down that typing valid passwords in any order turns the button both selected and clickable. It should check that clearing any one field turns both states off again. It should confirm that mismatched trimmed new and confirm values never reach revisePwd, and that padded values send the trimmed old and new passwords.

@@ -51,11 +51,12 @@
         super.onCreate(savedInstanceState);
         setContentView(com.dalsalix.dengdeng_login.R.layout.activity_clientrevisetpwd);
         ButterKnife.bind(this);
-        // Each field gets its own watcher instance, and any of them checks all three fields, so
+        // One watcher is shared by all three fields; it checks all three on every change, so
         // edit order doesn't matter.
-        veRevisepwdConfirmpwd.addTextChangedListener(new RevisePwdWatcher());
-        veRevisepwdNewpwd.addTextChangedListener(new RevisePwdWatcher());
-        veRevisepwdOldpwd.addTextChangedListener(new RevisePwdWatcher());
+        RevisePwdWatcher watcher = new RevisePwdWatcher();
+        veRevisepwdConfirmpwd.addTextChangedListener(watcher);
+        veRevisepwdNewpwd.addTextChangedListener(watcher);
+        veRevisepwdOldpwd.addTextChangedListener(watcher);
         // Submit starts out unclickable until the watcher enables it.
         btnRevisepwd.setClickable(false);
         new ViewBuilder.TitleBarBuilder(this, llClientrevisepwdNavigation).setTitle(StringUtil.getString(com.dalsalix.dengdeng_login.R.string.text_revisepwd)).setLeftIcon(com.dalsalix.dengdeng_login.R.mipmap.back_white).build();
@@ -67,23 +68,33 @@
 
     @OnClick({R.id.btn_revisepwd})
     public void onViewClicked(View view) {
-        Map<String, String> params = new HashMap<>();
         if (view.getId() == com.dalsalix.dengdeng_login.R.id.btn_revisepwd) {
             // All three values are trimmed, so " abc " and "abc" count as matching. The trimmed
             // old and new passwords are what get sent.
-            String oldPwd = veRevisepwdOldpwd.getText().toString().trim();
-            String newPwd = veRevisepwdNewpwd.getText().toString().trim();
-            String confirmPwd = veRevisepwdConfirmpwd.getText().toString().trim();
+            String oldPwd = trimmedText(veRevisepwdOldpwd);
+            String newPwd = trimmedText(veRevisepwdNewpwd);
+            String confirmPwd = trimmedText(veRevisepwdConfirmpwd);
             // Only the new and confirm values are compared. The old password is never checked
             // against the new one.
             if (!newPwd.equals(confirmPwd)) {
                 ToastUtil.show(AppUtils.getContext(), StringUtil.getString(com.dalsalix.dengdeng_login.R.string.text_tip_pwdarediffer));
                 return;
             }
+            Map<String, String> params = new HashMap<>();
             params.put("opwd", oldPwd);
             params.put("npwd", newPwd);
             ((SetPwdPresenter) getPresenter()).revisePwd(params);
         }
+    }
+
+    // Raw field text, as the watcher validates it.
+    private String textOf(VisiableEditext field) {
+        return field.getText().toString();
+    }
+
+    // Trimmed field text, as submit compares and sends it.
+    private String trimmedText(VisiableEditext field) {
+        return textOf(field).trim();
     }
 
     @Override
@@ -110,7 +121,6 @@
                 });
                 dialog.getViewHelper().setText(com.dalsalix.dengdeng_login.R.id.tv_dialog_tips, StringUtil.getString(com.dalsalix.dengdeng_login.R.string.text_tips_revisesuc));
                 dialog.show();
-                return;
             }
             return;
         }
@@ -128,19 +138,17 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            String pwd = veRevisepwdOldpwd.getText().toString();
-            String newPwd = veRevisepwdNewpwd.getText().toString();
-            String confirmPwd = veRevisepwdConfirmpwd.getText().toString();
             // The button is enabled only when all three texts pass StringUtil.isValidPassword. This checks the
             // untrimmed text, while submit trims before comparing.
-            if (StringUtil.isValidPassword(pwd) && StringUtil.isValidPassword(newPwd) && StringUtil.isValidPassword(confirmPwd)) {
-                // setSelected and setClickable are always set as a pair, in both branches.
-                btnRevisepwd.setSelected(true);
-                btnRevisepwd.setClickable(true);
-                return;
-            }
-            btnRevisepwd.setSelected(false);
-            btnRevisepwd.setClickable(false);
+            setSubmitEnabled(StringUtil.isValidPassword(textOf(veRevisepwdOldpwd))
+                    && StringUtil.isValidPassword(textOf(veRevisepwdNewpwd))
+                    && StringUtil.isValidPassword(textOf(veRevisepwdConfirmpwd)));
         }
     }
+
+    // setSelected and setClickable are always set as a pair.
+    private void setSubmitEnabled(boolean enabled) {
+        btnRevisepwd.setSelected(enabled);
+        btnRevisepwd.setClickable(enabled);
+    }
 }
